The audit response holds three lists, for read, reception and send, but code can only reach each one by its own name. A caller that picks the audit type at run time has to write its own branching, and one that needs only the send audit still pays for converting every list to a map.

Let callers name the audit type as a value to read or replace its list, ask which lists are set, and convert only chosen lists alongside the message profile. The existing full conversion and the text output must stay exactly as they are.

The class carries a message profile and three lists of the same element type, `read`, `reception` and `send`. Nothing in it expresses that these lists are three variants of one thing. In `toMap` the relation exists only as three parallel lines that differ in field and key, and in `toString` as three more that differ in field and label. The accessors follow the same pattern: one body is `return send`, another is `this.send = send`.

That is fine while a caller knows in advance which list it wants. It becomes awkward when the choice is a value, for example a selected tab or a request parameter. Such a caller has to write a branch over the three lists, and every such caller has to write the same branch. The class knows its own lists, so the branch belongs here.

The conversion has a second gap. `toMap` takes no argument and converts every non-null list. If a message went to many recipients, the read and reception lists can be long, and someone who needs only the send audit pays for all three conversions and then drops two of the results. The method is also declared with `@Throws(Exception::class)`, so a failure while converting an unwanted list would cost the caller the list it did want.

I will add a nested enum, `AuditKind`, with `READ`, `RECEPTION` and `SEND`. Each constant holds the map key and the label that are literals in `toMap` and `toString` today. Strings would be the cheaper selector, since the keys already exist, but a mistyped string could only fail at run time or silently return nothing. With an enum, the `when` in `getItems` is an expression that the compiler checks for completeness, so a fourth kind could not be forgotten there.

I considered replacing the three fields with one map keyed by kind, which would make the lookups trivial. I decided against it. The shape of the class, with plain fields and matching accessors, suggests that a serialisation library may fill it, and some of those work directly on field names. Keeping the fields avoids that risk, and the price is two small `when` blocks. For the same reason the query for the lists that are set is called `presentKinds` and has no `get` prefix, because a getter without parameters could be picked up as an extra property. `getItems` takes a parameter and `setItems` takes two, so neither looks like an ordinary bean accessor.

`presentKinds` is useful because the class distinguishes a null list from an empty one. The comment in `toMap` says so: an empty list is stored under its key, and a null list leaves no key. `presentKinds` follows the same rule and includes a kind whenever its list is not null, even when the list has no elements. A caller can then tell "no audit of this type was supplied" from "the audit is there and has no entries" without testing each list.

For the conversion I will add a `toMap` that takes a set of kinds, and let the version without arguments call it with `EnumSet.allOf(AuditKind::class.java)`. There is then one conversion body. An `EnumSet` iterates in declaration order, which is read, reception, send, so the full conversion processes the lists in the same sequence as now and would meet a failing item at the same point. The profile goes into every map when it is set, whatever kinds are chosen, because audit entries are of little use without the message they belong to.

Take a response whose profile is set, whose `read` list has two items, whose `reception` is null and whose `send` list is empty. Today `toMap()` gives the keys `message_profile`, `read` and `send`, and it gives the same three afterwards. Calling `toMap` with only `SEND` gives `message_profile` and `send`, and the two read items are never converted. Calling it with only `RECEPTION` gives just `message_profile`, since choosing a kind does not create a key for a null list. For the same object `presentKinds` returns `READ` and `SEND`.

An empty set of kinds is a valid request and yields the profile alone, or an empty map if the profile is null too. I see no reason to reject it, because a caller that computes its selection can end up there legitimately. Passing null to `setItems` clears that list, just as assigning null to the field would, and the kind then disappears from `presentKinds`.

`toString` should draw on the same enum, otherwise the list of audit types would still be spelled out a second time there. It loops over `AuditKind.values()` and writes a comma, the label, a colon and the list. For an object with nothing set, the present lines produce `Message : null, Read : null, Reception : null, Send : null` followed by a newline, and the loop produces the same characters. This ties the text to the declaration order of the constants, so the comment on the enum has to say that.

I leave `hashCode` as it is. It hashes the profile and the three lists directly through `Objects.hash`, and going through the enum would gain nothing while risking different values. The description at the top of the file does need extending, because it should mention access by kind and the partial conversion.

Tests should pin down that `getItems` and `setItems` reach the right field for each constant, since a swapped branch would compile without complaint. They should also compare `toMap()` with `toMap` over all kinds, check a single-kind selection for absent keys, and cover the null and empty lists separately in both `toMap` and `presentKinds`. One exact comparison of the `toString` text would guard the labels and their order.

@@ -4,14 +4,29 @@
  * through DataModel.toMapList, so the nested shape comes from those calls. Any field left null is
  * omitted from the map instead of appearing with a null value. Equality and hashing cover all four
  * fields.
+ *
+ * Each list can also be read and replaced through its AuditKind, and toMap accepts a set of kinds
+ * so that a caller converts only the lists it needs. A profile that is set is part of every map,
+ * whichever kinds are chosen.
  */
 package app.model.entities
 
 import app.api.contract.DataModel
+import java.util.EnumSet
 import java.util.Objects
 
 @Suppress("unused")
 class GetMessageAuditResponseData {
+    /**
+     * The audit lists of a response. [key] is the key of the list in the map built by toMap, and
+     * [label] is its name in toString, which prints the lists in the order declared here.
+     */
+    enum class AuditKind(val key: String, val label: String) {
+        READ("read", "Read"),
+        RECEPTION("reception", "Reception"),
+        SEND("send", "Send")
+    }
+
     private var message: MessageProfile? = null
     private var read: List<MessageAuditDataItem>? = null
     private var reception: List<MessageAuditDataItem>? = null
@@ -47,6 +62,22 @@
         return send
     }
 
+    // Returns the same list as the getter named after the kind, so null means it was never set.
+    fun getItems(kind: AuditKind): List<MessageAuditDataItem>? {
+        return when (kind) {
+            AuditKind.READ -> read
+            AuditKind.RECEPTION -> reception
+            AuditKind.SEND -> send
+        }
+    }
+
+    // A kind counts as present when its list is not null, even if the list is empty. These are
+    // the kinds that get a key in toMap.
+    fun presentKinds(): Set<AuditKind> {
+        val kinds = EnumSet.noneOf(AuditKind::class.java)
+        return AuditKind.values().filterTo(kinds) { getItems(it) != null }
+    }
+
     fun setMessage(message: MessageProfile?) {
         this.message = message
     }
@@ -78,30 +109,46 @@
         this.send = send
     }
 
+    // Replaces the whole list of the given kind; null clears it.
+    fun setItems(kind: AuditKind, items: List<MessageAuditDataItem>?) {
+        when (kind) {
+            AuditKind.READ -> read = items
+            AuditKind.RECEPTION -> reception = items
+            AuditKind.SEND -> send = items
+        }
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(message, read, reception, send)
     }
 
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
+        return toMap(EnumSet.allOf(AuditKind::class.java))
+    }
+
+    // Converts the profile and only the lists of the given kinds. Lists of other kinds are not
+    // touched, and an empty set leaves just the profile.
+    @Throws(Exception::class)
+    fun toMap(kinds: Set<AuditKind>): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         // The profile is stored under "message_profile", while toString labels the same field
         // "Message".
         message?.let { map.put("message_profile", it.toMap()) }
         // An empty but non-null list is still converted and stored under its key, whereas a null
         // list leaves no key at all.
-        read?.let { map.put("read", DataModel.toMapList(it)) }
-        reception?.let { map.put("reception", DataModel.toMapList(it)) }
-        send?.let { map.put("send", DataModel.toMapList(it)) }
+        for (kind in kinds) {
+            getItems(kind)?.let { map.put(kind.key, DataModel.toMapList(it)) }
+        }
         return map
     }
 
     override fun toString(): String {
         var text = ""
         text += "Message : $message"
-        text += ", Read : $read"
-        text += ", Reception : $reception"
-        text += ", Send : $send"
+        for (kind in AuditKind.values()) {
+            text += ", ${kind.label} : ${getItems(kind)}"
+        }
         text += "\n"
         return text
     }
